The date picker's day column shows only the day number, such as 4日, so anyone choosing a date by weekday has to look it up in a calendar elsewhere. Callers should be able to ask for the weekday beside each day, as in 4日 周日. Pickers that do not ask for it must look the same as today, and the confirmed year, month and day must stay plain numbers.

Each entry in the day column is built as the day number plus 日, and nothing else about the date reaches the user. The year and month are already known inside that loop, as yearIndex and month, so the weekday can be worked out right where the label is made. What stands in the way is the confirm handler: it recovers the day by dropping the last character of the chosen label, which only works while the label ends exactly at 日.

The weekday has to be opt-in, because it widens the column and changes what existing screens show. The two present callers pass six arguments, so I keep that signature and let it delegate with the weekday switched off. A seven-argument form of showDateDialog takes a boolean just before the callback. Always appending the weekday would be shorter, but it would alter both of those dialogs without their asking.

For the weekday itself I reuse the method's calendar, clearing it and setting the year, zero-based month and day before reading DAY_OF_WEEK. Calendar numbers Sunday as 1, so a seven-character string starting with 日 can be indexed with that value minus one. This costs one calendar calculation per listed day, and only when the option is on, which seems acceptable for a date range in a picker. Building the strings through a locale-dependent formatter would be an alternative, but the labels here are fixed Chinese text, and a formatter could mix languages on a device set to another locale.

Sunday is the case that needs care in parsing. For 2024-02-04 the label becomes 4日 周日, which contains 日 twice. Dropping the last character leaves 4日 周, and Integer.valueOf throws a NumberFormatException on that; cutting at the last 日 would fail in the same way. Cutting at the first 日 gives 4. With the option off, the label for the same date is still 4日, and both the present parsing and the new parsing give 4. A Monday such as 2024-02-05 becomes 5日 周一 and yields 5. The year and month labels do not change, so their parsing can stay as it is, and the two trailing zeros passed to the callback are unaffected. The comment describing how labels are parsed does need rewording, since a day label may now carry more than one suffix character.

A test should pin down the Sunday label above all, both its text and the day delivered on confirm, then a two-digit day and 29 February 2024, which should read 29日 周四. It should also confirm that the six-argument call still produces bare day labels. The number and order of entries stay the same, so a preselected position should probably still land on the right day. It remains to be checked on a narrow screen that the picker column has room for the longer text.

@@ -31,6 +31,21 @@
      * @param callback         回调
      */
     public static void showDateDialog(final Context context, final long minTimeStamp, final long maxTimeStamp, final long defaultTimeStamp, String title, final DialogUtils.DatePickerCallback callback) {
+        showDateDialog(context, minTimeStamp, maxTimeStamp, defaultTimeStamp, title, false, callback);
+    }
+
+    /**
+     * Date Dialog，可选择在日期后显示星期
+     *
+     * @param context          上下文
+     * @param minTimeStamp     最小时间
+     * @param maxTimeStamp     最大时间
+     * @param defaultTimeStamp 默认时间
+     * @param title            标题
+     * @param showWeekday      是否在日期后显示星期，例如 4日 周日
+     * @param callback         回调
+     */
+    public static void showDateDialog(final Context context, final long minTimeStamp, final long maxTimeStamp, final long defaultTimeStamp, String title, final boolean showWeekday, final DialogUtils.DatePickerCallback callback) {
         // 只要年月日，所以时分秒要变成0
         Calendar calendar = Calendar.getInstance();
         // Integer division then multiplication drops the milliseconds, e.g. 1700000000123 becomes
@@ -108,7 +123,14 @@
                 int finalDay = (yearIndex == maxYear && month == maxMonth) ? maxDay : maxDayCount;
 
                 for (int day = startDay; day <= finalDay; day++) {
-                    thisMonthDay.add(day + "日");
+                    String dayLabel = day + "日";
+                    if (showWeekday) {
+                        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
+                        calendar.clear();
+                        calendar.set(yearIndex, month - 1, day);
+                        dayLabel += " 周" + "日一二三四五六".charAt(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+                    }
+                    thisMonthDay.add(dayLabel);
                 }
                 thisYearDay.add(thisMonthDay);
             }
@@ -139,12 +161,13 @@
 
                     @Override
                     public void onConfirm(int index1, int index2, int index3, String data1, String data2, String data3) {
-                        // Each label ends in one suffix character (年, 月 or 日), so dropping the
-                        // last character and parsing gives the number; the month passed on is
-                        // 1-based, and 0 is passed for both trailing arguments.
+                        // Year and month labels end in one suffix character (年 or 月), which is
+                        // dropped before parsing. A day label may carry a weekday after 日, and
+                        // Sunday (周日) repeats that character, so it is cut at the first 日. The
+                        // month passed on is 1-based, and 0 is passed for both trailing arguments.
                         int year = Integer.valueOf(data1.substring(0, data1.length() - 1));
                         int month = Integer.valueOf(data2.substring(0, data2.length() - 1));
-                        int day = Integer.valueOf(data3.substring(0, data3.length() - 1));
+                        int day = Integer.valueOf(data3.substring(0, data3.indexOf("日")));
                         callback.onConfirm(year, month, day, 0, 0);
                     }
                 })
